The ad SDK setup reads only the app id from the csjadconfig.json asset. Every other setting (TextureView playback, landing page theme, notification prompts, debug logging, direct download network type, multi-process support) is fixed in code. Turning on the SDK's debug logging while testing, or changing the download network policy for one build, means editing and rebuilding the application class, and then remembering to change it back before release. These settings should come from the same asset as the app id. Any setting the asset leaves out or gives with an unusable value should keep today's behaviour, so existing configs work unchanged.

Today onCreate calls readAppId, which opens csjadconfig.json from the assets, joins its lines into one string, parses it into a JSONObject and pulls out "appId". If either step fails, the exception is printed and an empty string comes back. The parsed object is then thrown away. The builder gets the app id and the label, and everything else is a literal: useTextureView(true), titleBarTheme(1), allowShowNotify(true), debug(false), directDownloadNetworkType(4) and supportMultiProcess(false).

The comment on the debug line says to switch it on during testing and off before packaging. That is the clearest sign of the gap. A per-build choice lives in source code, and the only way to flip it is a code change that can easily ship by mistake. The asset is already the per-app configuration channel, since it carries the app id, so the other builder settings belong there too.

My approach is to parse the asset once and hand the resulting JSONObject to everything that needs it. readAppId becomes readConfig, which does the same reading and parsing. On an IO or JSON failure it prints the trace as now and returns an empty JSONObject instead of a string. A new readAppId(JSONObject) keeps the old lookup exactly: getString("appId") inside a try, with the trace printed and "" returned on JSONException. getString and its coercion of non-string values stay as they are, so a config that works today yields the same app id. The one visible difference is on a missing or broken asset. There the parse failure prints in readConfig and the missing key prints again in readAppId, so one more trace appears than before. Both are still only printed, and init is still reached with an empty appId.

I also considered reading each setting with optBoolean and optInt and a fallback. It is shorter, but a typo like "debug": "yes" would then be silently ignored. Instead, two small helpers, readBoolean and readInt, check has(key) first. If the key is absent they return the fallback quietly, because absence is the normal case for every existing config. If the key is present they call getBoolean or getInt, and on a JSONException they log through Log.d with the "gmlog" tag in the same shape getAppName uses, then return the fallback. That way a bad value is visible in logcat, and a missing one does not clutter it.

The fallbacks are today's literals, moved into named constants at the top of the class. This keeps the defaults in one place and lets the builder lines read as key plus default. The key names copy the builder method names: "useTextureView", "titleBarTheme", "allowShowNotify", "debug", "directDownloadNetworkType", "supportMultiProcess". They are camelCase like the existing "appId" key, so whoever edits the asset can map each key to the setting it controls. appId and appName stay as they are. The app name comes from the label resource and has no reason to live in the asset.

Type handling follows the org.json getters. getBoolean accepts a JSON boolean or the text "true" or "false" in either case. getInt accepts a number and truncates a fractional one, and it also accepts numeric text. Anything else throws, and the helper falls back. I don't add range checks on titleBarTheme or directDownloadNetworkType. The SDK defines what those integers mean, and second-guessing it here would just duplicate its rules. The goal is to let the config say what the code used to say.

Two examples. With an asset of {"appId":"5001","debug":true}, the current code passes appId "5001" and debug false, because the debug key is never read. The new code passes appId "5001" and debug true, and keeps TextureView true, theme 1, notifications true, network type 4 and multi-process false. With {"appId":"5001","directDownloadNetworkType":"wifi"}, getInt throws on the text, a line naming directDownloadNetworkType is logged, and 4 is used, which is what the current code sends anyway. An asset with only appId, which is probably what every shipped config looks like now, produces exactly today's builder.

Several comments have to follow. The class header says onCreate passes fixed display, download and process settings, and that a missing config reaches init with an empty appId. I rewrite it to say the settings come from the asset with built-in defaults, and that a missing config now reaches init with the default settings as well. The doc comment on the reader now describes returning an empty object. The comment in onCreate about reading both values before the builder is made is rephrased to cover the config and the label. The Chinese comments on each builder line still describe what the setting does, so they stay. The debug line's advice about turning it on for testing still holds; it is just done in the asset now.

Nothing outside this class probably calls readAppId, since it is private. getAppName keeps its public signature and behaviour. No other class seems to reference this one beyond the manifest declaring it as the application, so the signature changes stay contained. The asset format is only extended: existing keys keep their meaning and new keys are optional, so configs already in builds keep working.

A test should pin down several cases. An asset with only appId yields exactly the former literal settings. Each key, when present with a valid value, overrides its default, and the override reaches TTAdConfig. A key with the wrong type, such as a string for directDownloadNetworkType or a number for debug, falls back and logs, and does not abort init. A missing asset still reaches TTAdSdk.init with an empty appId and all defaults. Since the helpers take a JSONObject, the readBoolean and readInt fallback rules can be tested with plain JSONObject instances, without asset plumbing.

@@ -1,9 +1,10 @@
 /*
- * Sets up the ad SDK when the app process starts. onCreate reads appId from the csjadconfig.json
- * asset and reads the app's label, then passes both, with fixed display, download and process
- * settings, to TTAdSdk.init. The init callback only logs the outcome. Each helper handles its own
- * errors, so a missing config or label still reaches init with an empty appId or the fallback
- * name.
+ * Sets up the ad SDK when the app process starts. onCreate reads the csjadconfig.json asset once,
+ * takes appId and the optional display, download and process settings from it, reads the app's
+ * label, then passes all of them to TTAdSdk.init. Any setting the asset leaves out, or gives with
+ * a value of the wrong type, keeps its built-in default. The init callback only logs the outcome.
+ * Each helper handles its own errors, so a missing config or label still reaches init with an
+ * empty appId, the default settings or the fallback name.
  */
 package com.pelrotro.csjads;
 
@@ -26,11 +27,19 @@
 
 public class GMApplication  extends Application {
 
+    // Defaults used for every setting the config does not give, or gives with an unusable value.
+    private static final boolean DEFAULT_USE_TEXTURE_VIEW = true;
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final int DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = 4;
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
+
     /**
-     * Returns an empty string when the asset cannot be read or has no appId; both failures are
-     * only printed.
+     * Reads and parses the csjadconfig.json asset. Returns an empty object when the asset cannot
+     * be read or is not valid JSON; both failures are only printed.
      */
-    private String readAppId() {
+    private JSONObject readConfig() {
         StringBuilder result = new StringBuilder();
         try {
             AssetManager am = getAssets();
@@ -45,15 +54,58 @@
             e.printStackTrace();
         }
         String strJson =result.toString();
-        String appId = "";
         //解析数据
         try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            appId = jsonObject.getString("appId");
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty string when the config has no appId; the failure is only printed.
+     */
+    private String readAppId(JSONObject config) {
+        String appId = "";
+        try {
+            appId = config.getString("appId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return appId;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing. A value that is not a
+     * boolean is logged and also leaves the fallback in place.
+     */
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d("gmlog", "config " + key + " ignored >> e:" + e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing. A value that is not a
+     * number is logged and also leaves the fallback in place.
+     */
+    private static int readInt(JSONObject config, String key, int fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        try {
+            return config.getInt(key);
+        } catch (JSONException e) {
+            Log.d("gmlog", "config " + key + " ignored >> e:" + e.toString());
+        }
+        return fallback;
     }
 
     /**
@@ -77,20 +129,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both values are read before the builder is made, because the config passed to init needs
-        // them.
-        String appId = readAppId();
+        // The config and the label are read before the builder is made, because the config passed
+        // to init needs them.
+        JSONObject config = readConfig();
+        String appId = readAppId(config);
         final String appName = getAppName();
         Log.d("gmlog", appName + ":appId = " + appId);
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
         builder.appId(appId);//AppId
-        builder.useTextureView(true);//使用TextureView控件播放视频
+        builder.useTextureView(readBoolean(config, "useTextureView", DEFAULT_USE_TEXTURE_VIEW));//使用TextureView控件播放视频
         builder.appName(appName);//appName
-        builder.titleBarTheme(1);//落地页主题
-        builder.allowShowNotify(true);//是否允许sdk展示通知栏提示
-        builder.debug(false);//测试阶段打开，可以通过日志查看错误原因，最终打包前关闭
-        builder.directDownloadNetworkType(4);//允许直接下载的网络状态
-        builder.supportMultiProcess(false);
+        builder.titleBarTheme(readInt(config, "titleBarTheme", DEFAULT_TITLE_BAR_THEME));//落地页主题
+        builder.allowShowNotify(readBoolean(config, "allowShowNotify", DEFAULT_ALLOW_SHOW_NOTIFY));//是否允许sdk展示通知栏提示
+        builder.debug(readBoolean(config, "debug", DEFAULT_DEBUG));//测试阶段打开，可以通过日志查看错误原因，最终打包前关闭
+        builder.directDownloadNetworkType(readInt(config, "directDownloadNetworkType", DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE));//允许直接下载的网络状态
+        builder.supportMultiProcess(readBoolean(config, "supportMultiProcess", DEFAULT_SUPPORT_MULTI_PROCESS));
 
         // Either callback only logs; no other class is told the result.
         TTAdSdk.init(GMApplication.this, builder.build(), new TTAdSdk.InitCallback() {//传入context、配置和初始化之后的回调监听
